When a post has many photos, the image grid lays out every one of them, so a large set becomes a tall block of rows that pushes the rest of the screen down. Callers should be able to cap how many thumbnails the grid shows. When images are left out, the last visible thumbnail should be dimmed and show how many more there are, for example "+3", while still opening the image it shows when tapped. A limit of zero or less means no cap, which stays the default. Changing the limit on a filled grid should update it at once.

The multi-image branch takes `allCount` straight from `imagesList.size()` and derives everything else from it. `rowCount` is that count divided by `MAX_PER_ROW_COUNT`, rounded up, and each cell goes into its row through `rowLayout.addView(imageView)`. Nothing between the list and the rows lets a caller say that enough has been shown, so the height of the widget grows with the list without bound. Twelve images make four rows and thirty make ten. For a preview inside a larger screen that is awkward, since the thumbnails are only a way into the full pictures.

A caller could pass a shortened list to `setList`, but that is the wrong place to cut. The widget would then not know that anything is missing, so it could not say how many images remain. The tap handler probably hands the stored list on to the big image screen, so a trimmed list would also shorten what the user can swipe through there. The cap therefore belongs in the widget, with the stored list left whole and only the number of cells reduced.

I keep the limit in a field, `maxVisibleCount`, next to `MAX_PER_ROW_COUNT`, with zero meaning unlimited. The existing callers in the detail activity and the detail fragment only call `setList`, so with that default they get the same grid as today. I prefer a setter to another `setList` parameter, because there are already several `setList` signatures taking different things, and a limit is a display setting that outlives any single list. Negative input is clamped to zero, so there is only one way to express "no limit" internally.

In the multi-image branch I start from the full size and, only when a limit is set and the size exceeds it, store the difference in `hiddenCount` and lower `allCount` to the limit. Because `rowCount` and the remainder test on `allCount % MAX_PER_ROW_COUNT` already work from `allCount`, they need no change of their own. The comment that explains the remainder speaks of 7 images giving rows of 3, 3 and 1, which stops being true of a capped list, so I word it in terms of shown images.

Take a list of 12 images. Today `allCount` is 12 and `rowCount` is 12 / 3 = 4, so all twelve are laid out. With a limit of 9, `hiddenCount` becomes 3, `allCount` becomes 9 and `rowCount` is 3, and the cell at position 8 carries "+3". With the same limit and exactly 9 images, the strict comparison leaves `hiddenCount` at 0 and no label appears, which is right because nothing is hidden.

The number means images that have no cell at all; the dimmed one is not counted, since its picture is still recognisable under the shade. A limit that is not a multiple of three works as well: 7 images with a limit of 4 give rows of 3 and 1, and the single cell in the second row reads "+3". A limit of 1 on a longer list yields one square cell with its label, because this branch is chosen by how many images there are and not by how many are shown.

For the label I wrap the last image in a `FrameLayout` and lay a `TextView` over it with a translucent black background and white centred text. Subclassing `ImageView` to draw the text would be heavier for the same result. The wrapper takes `morePara`, so it occupies the same slot in the row as any other cell, including whatever margin those params carry. Inside the wrapper both children get an explicit `pxMoreWandH` by `pxMoreWandH` size. I choose that over match-parent so that the image view keeps a concrete size for Glide to work with, should a load begin before layout.

Taps need no new handling. The image view keeps its tag and its click listener, both set just before it is added to the row. The `TextView` has no listener and is not clickable, so it does not consume the touch, and the frame passes it on to the image view beneath. Tapping the dimmed cell therefore behaves like tapping that image, with its true list position as the tag.

The setter also has to deal with order. If it runs before any `setList`, there is no list yet and it only stores the value. If a list is present, it calls `initView` so the grid matches the new limit at once; I rely on that method clearing earlier children, as it must for repeated `setList` calls. When the value does not change it returns early, which keeps a list row that sets the same limit on every bind from building its thumbnails twice.

A test should pin down the boundaries: no limit with 12 images gives 12 cells and no label; a limit of 9 gives three rows, with "+3" on the last cell only; 9 images under a limit of 9 give no label. It should also check that the image view under the label has tag 8, that clicking it fires the listener, and that resetting the limit to 0 on a filled grid brings back all the rows.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zenredor.sport.R;
@@ -42,6 +46,7 @@
     private int pxMoreWandH = 0;//多张时图片的宽高
     private int pxImagePadding = Util.dipToPx(getContext(), 7);//图片间的间距
     private final int MAX_PER_ROW_COUNT = 3;//每行显示的最大图片数
+    private int maxVisibleCount = 0;//最多显示的图片数，0表示不限制
     private LayoutParams onePicPara;
     private LayoutParams morePara;
     private LayoutParams rowPara;
@@ -56,6 +61,21 @@
 
     public DynamicImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how many thumbnails the grid shows. When the list is longer, the last visible cell is
+     * dimmed and labelled with the number of images left out. Zero or less means no limit, which
+     * is the default. A grid that already has images is rebuilt at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(maxVisibleCount, 0);
+        if (limit == this.maxVisibleCount)
+            return;
+
+        this.maxVisibleCount = limit;
+        if (imagesList != null)
+            initView();
     }
 
     //imagesList为图片数据源列表
@@ -138,6 +158,13 @@
 
         } else {// 多张图片
             int allCount = imagesList.size();
+            int hiddenCount = 0;// 未显示的图片数
+            // From here on allCount is the number of cells shown, so rows and columns follow the
+            // limit while imagesList itself stays complete.
+            if (maxVisibleCount > 0 && allCount > maxVisibleCount) {
+                hiddenCount = allCount - maxVisibleCount;
+                allCount = maxVisibleCount;
+            }
             // 行数
             int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
             Logger.e("else", "rowCount：" + rowCount);
@@ -149,7 +176,7 @@
                 // 每行的列数
                 int columnCount = 0;
                 // The remainder only applies to the last row, because every earlier row is forced
-                // to three columns below. For 7 images the rows get 3, 3 and 1; for 6 images 6 % 3
+                // to three columns below. For 7 shown images the rows get 3, 3 and 1; for 6, 6 % 3
                 // == 0, so the last row also gets 3.
                 if (allCount % MAX_PER_ROW_COUNT == 0) {
                     columnCount = MAX_PER_ROW_COUNT;
@@ -176,12 +203,35 @@
                     // boxed int.
                     imageView.setTag(position);
                     imageView.setOnClickListener(ImageViewOnClickListener);
-                    rowLayout.addView(imageView);
+                    if (hiddenCount > 0 && position == allCount - 1) {
+                        rowLayout.addView(createMoreCell(imageView, hiddenCount));
+                    } else {
+                        rowLayout.addView(imageView);
+                    }
                 }
                 this.addView(rowLayout);
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Wraps the last visible thumbnail with a dimmed "+N" label. The label is not clickable, so
+     * taps fall through to the thumbnail and its click listener.
+     */
+    private View createMoreCell(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(morePara);
+        cell.addView(imageView, new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(18);
+        moreView.setText("+" + hiddenCount);
+        cell.addView(moreView, new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+        return cell;
     }
 
     @Override
